The "mine" profile screen goes stale while its view stays alive. The two sections controlled by the "open_course" preference are only decided when the view is first built. If the preference changes later, for example while another screen opened from here is in front, the screen keeps the old layout until the view is rebuilt. The header has a similar gap: when the stored avatar path becomes empty, the last loaded photo stays on screen. The screen should reflect the current stored values whenever it is shown again. An avatar that has been removed should give way to the layout's own avatar image.

Right now the fragment reads "open_course" once, in onActivityCreated, into mHasOpenCourse. It then calls setUpViewComponent. That method switches mLlAccountVisiable and mLlCourseVisiable to visible or gone as a pair and then calls updateInfos. The comment there says this is deliberate: a changed value is picked up the next time the view is built. The fragment lives in HomeActivity's page list, though, so its view probably survives for the whole time the user moves between tabs and opens the screens this page links to. Nothing rebuilds it in that time, so a preference changed meanwhile does not show.

The header comes back in only one other way. The ModifyInfoSuccessParam subscriber calls updateInfos, which re-reads the stored avatar and name. That covers edits made in the info screen, but it never touches the section visibility.

updateInfos also has a gap of its own. Its comment states it plainly: with no stored image path, no load is started and the avatar keeps whatever it already shows. Suppose the stored "userHeadImage" was "a.jpg", Glide loaded it, and then the value is cleared and the event is posted. The name branch handles emptiness by falling back to R.string.niming. The avatar branch does nothing, so the old photo stays under a header that otherwise reflects the new state. The two fields are treated inconsistently, and that looks wrong to the user.

I want one place that brings the whole screen in line with preferences, and I want it to run whenever the page comes back into view. setUpViewComponent is already that place in shape: visibility first, then the header. It only lacks the preference read, so I move the read of "open_course" into it. Every call then sees the current value.

Next is deciding when to call it. onResume fires on first display after the view exists. It also fires on return from any activity started through Utils.getInstance().startNewActivity in onClick, and that is the most likely moment for a stored value to have changed. Tabs switched with FragmentTransaction show and hide do not resume a fragment, so I also handle onHiddenChanged and refresh when hidden turns false. I guard that call on getView() being non-null, because this method deals with the bound views and should not run once they are gone.

With onResume covering the first display, the call in onActivityCreated only adds a second Glide request and a second visibility pass right before onResume does the same. I drop that override entirely. The base class's onActivityCreated then runs as before, since ours did nothing more than call super before its own work.

I considered leaving the read in onActivityCreated and adding a separate refresh path. That would split the preference read across two methods, and the comment about the value being picked up on the next build would stay half true. Keeping the read inside setUpViewComponent makes the flow simple: every refresh re-reads, and the comment is rewritten to say that.

For the avatar, the fallback should be whatever the layout itself puts in iv_avatar. I should not guess at a drawable resource name from this file. Right after ButterKnife.bind in onCreateView, and before any load can replace it, I keep mIvAvatar.getDrawable() in a new field. The empty-path branch of updateInfos then sets that drawable back. If the layout gives no source, the kept value is null and setImageDrawable(null) leaves the circle empty. That is still better than showing a photo the user removed. In onDestroyView I null the field after unregistering, because a drawable holds a callback to the view it was set on. Keeping it past the view would hold the destroyed view tree. Putting the line after the unregister call keeps the existing comment about unregistering "right after" unbinding true.

There is an edge case I accept. If a Glide load for an old path is still in flight when the path is cleared, that load can finish after the default is restored. Nothing here cancels it, and it needs the path to be cleared within the load time of a small 240 image, so I leave it.

Another edge case is the ordering in onDestroyView. onHiddenChanged can in principle be delivered when the view no longer exists, which is why it checks getView(). onResume only happens while the view exists, so it needs no check. The subscriber keeps its current lifetime, and its own comment stays accurate: it still re-reads the avatar and name, and now an empty avatar also resets the image. The file header comment describes the lifecycle step by step, so I rewrite it to say where the preference is now read and that the layout's avatar is kept and restored.

To make the behaviour concrete, start with "open_course" false when the view is built and true by the time the user comes back from the settings screen. Today both sections stay gone until the view is rebuilt. With the change, onResume re-reads true and both become visible. The reverse case hides them. For the avatar, take "userHeadImage" going from "a.jpg" to empty with ModifyInfoSuccessParam posted. Today the "a.jpg" photo remains. With the change, the drawable the layout started with is shown again, and the name still falls back to R.string.niming if it is empty too. With a non-empty path both versions start the same Glide load.

A test should drive this through the home screen as the existing tests do. It should find the page with Screens.page(home, MineFragment.class), flip "open_course" in preferences, then resume the activity or hide and show the page. It should assert that ll_account_visiable and ll_course_visiable change visibility together. A second case should store an avatar path and then clear it, post ModifyInfoSuccessParam, and check that iv_avatar's drawable is the one it had right after inflation. The tap on ll_settings in the account test must keep working, and it does, since onClick is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the "mine" profile screen: the stored avatar and name, two sections shown or hidden by the
- * "open_course" preference, and rows that each open another screen. onCreateView binds the views
- * and registers for events, onActivityCreated reads the preference and fills the header, and
- * onDestroyView reverses the first step. A ModifyInfoSuccessParam event re-reads the stored avatar
- * and name while the view exists.
+ * "open_course" preference, and rows that each open another screen. onCreateView binds the views,
+ * keeps the avatar the layout starts with and registers for events; onResume, and onHiddenChanged
+ * when the fragment is shown again, re-read the preference and refill the header; onDestroyView
+ * reverses the first step. A ModifyInfoSuccessParam event re-reads the stored avatar and name while
+ * the view exists, and an empty stored avatar puts the layout's avatar back.
  */
 package com.quavora.family.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,12 @@
      */
     private boolean mHasOpenCourse = false;
 
+    /**
+     * The avatar drawable the layout starts with, kept at bind time so an empty stored image path
+     * can put it back instead of leaving the last loaded photo on screen.
+     */
+    private Drawable mDefaultAvatar;
+
     @Override
     protected int getFragmentResourceId() {
         // Every id in the @Bind fields must be in this layout, since each is looked up as required
@@ -107,18 +115,29 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Read from preferences on each activity creation, so a changed value is picked up the
-        // next time the view is built.
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from any screen opened below, so a preference
+        // or profile value changed there shows without rebuilding the view.
+        setUpViewComponent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so refresh when shown again.
+        if (!hidden && getView() != null) {
+            setUpViewComponent();
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void setUpViewComponent() {
+        // Read from preferences on every refresh, so a changed value is picked up while the view
+        // stays alive.
         mHasOpenCourse = mSharedPreferencesHelper.getBoolean("open_course");
-        setUpViewComponent();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void setUpViewComponent() {
         if(mHasOpenCourse){
             ViewUtils.setViewsVisible(true,mLlAccountVisiable, mLlCourseVisiable);
         }else {
@@ -133,12 +152,14 @@
      * 设置头像，姓名
      */
     private void updateInfos() {
-        // With no stored image path, no load is started and the avatar keeps whatever it already
-        // shows.
+        // With no stored image path, no load is started and the avatar goes back to the drawable
+        // the layout started with, so a removed photo does not stay on screen.
         if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userHeadImage"))) {
             Glide.with(getActivity())
                     .load(MaterialUrlUtil.getImageUrl240(mSharedPreferencesHelper.getString("userHeadImage")))
                     .into(mIvAvatar);
+        } else {
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
         }
         if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userName"))) {
             mTvName.setText(mSharedPreferencesHelper.getString("userName"));
@@ -209,6 +230,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after super returns the inflated root, since the lookups search that view.
         ButterKnife.bind(this, rootView);
+        // Kept before any load replaces it; null when the layout gives no source, which leaves the
+        // avatar empty rather than showing a stale photo.
+        mDefaultAvatar = mIvAvatar.getDrawable();
         // Registered here and unregistered in onDestroyView, so modifyInfo can only run while the
         // bound views exist.
         EventBus.getDefault().register(this);
@@ -222,6 +246,8 @@
         // once they are gone.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The kept drawable still points at the old avatar view, so drop it with the views.
+        mDefaultAvatar = null;
     }
 
     /**
